On Flyme devices, asking for dark or light status bar icons does not reliably change them. Below API 23 the requested shade is recorded in the window's layout params, but the window is never told, so the icons can keep their old colour until something else refreshes it. From API 23 only the standard light-status-bar flag is used, and Flyme's own icon switch is ignored at every level. The icons should take the requested shade as part of the call, using Flyme's switch where the system offers one. Otherwise they can be unreadable against the bar. The returned result must keep its meaning.

I start with what a caller wants: one call to setMeizuDarkIcon, after which the clock and the icons in the status bar have the requested shade. The method splits on the API level. Below 23 it works on a Flyme-specific bit, and from 23 it works on the decor view through applySystemUiFlag and makes the bar transparent. Both halves have a gap that can leave the icons in the wrong colour.

The older half is the clearer fault. setMeizuDarkIcon passes activity.getWindow().getAttributes() to setMeizuFlag, which computes the new value and writes it into that params object with setInt. Then it returns true, and the caller drops that result. Nobody hands the params back to the window. On Android, changing a field of the object from getAttributes does not by itself cause a new layout of the window; setAttributes is what announces the change.

The comment beside the computation gives handy numbers. With mask 4 and flags 1, a request for dark icons yields 5. The present lines store 5 in the params and return true, and that is the end of it: the window has not been told. If some other code happens to call setAttributes later, the icons probably change then, which makes the fault look random. Under the new lines the same input stores 5 and then calls window.setAttributes(params) straight away.

The reverse direction behaves the same way. With mask 4 and flags 5, a request for light icons gives 1. Today that 1 sits in the params unannounced; afterwards it is stored and passed on. If the flags are already 5 and dark is requested again, old and new value are equal, so neither the write nor the call to setAttributes happens. I want to keep that comparison, because screens may well ask for the same shade repeatedly and there is no reason to lay the window out again each time.

The smallest repair would be to test the boolean in setMeizuDarkIcon and call setAttributes there. I prefer to give setMeizuFlag the Window itself. The method then owns the whole step, from reading the params to announcing them, and nobody can use it and forget the second half again. Its boolean has no reader once that is done, so the method becomes void and the comment about returning true goes with it. It is private, so this signature is free to change.

One consequence needs a thought: setAttributes now runs inside the try, whose last clause catches Throwable and prints the trace. A failure while the window takes the params would therefore be printed and not thrown. That fits how this method already treats trouble, and a wrong icon colour is not worth taking a screen down. I read the params before the try, so a failure in getAttributes itself still reaches the caller as it does now.

The newer half has a different gap. It relies on the light-status-bar flag, and the comment on systemUiLightFlag says the value stays 0 when the constant cannot be read. Then dark gives source | 0 and light gives source & ~0, both equal to source. With visibility 0 and dark requested, the result is 0 and nothing changes. With the flag present at 0x2000 the visibility becomes 0x2000, but whether Flyme draws its icons from that flag alone on every release is something these lines cannot promise.

Yet the class already holds what it needs for a better answer. darkIconBoolMethod and darkIconIntMethod are reflective handles, resolved once in the static initializer according to the header, and setMeizuDarkIcon consults neither of them. These are Flyme's own way of asking for an icon shade on an Activity. I add a small helper, callFlymeIconSwitch, which invokes the boolean form with dark when it exists. In the case above, where the flag is 0, the activity now still receives a call with true.

When only the int form exists, the helper passes Color.BLACK for dark and Color.WHITE for light. An int version beside a boolean one of the same name is probably a colour, and plain black and white are the two shades this class deals in. That reading is an inference and should be checked on a device that has only the int form. Since the boolean form comes first, the inference matters only where it is missing. With neither handle, the helper does nothing.

I considered using the switch in place of the flags wherever it is found, and decided against it. The standard flag and the Flyme bit are what current screens get, and skipping them could upset a device on which the switch exists but has little effect. All the routes ask for the same shade, so they do not contradict each other. I call the switch last, after either branch, so Flyme's own mechanism has the final word. It also sits outside the decorView null check, since it needs only the activity.

Invoking by reflection can fail in two checked ways. IllegalAccessException means the call was refused, and InvocationTargetException means the method itself threw. Both are caught and printed, in the style of the rest of the class, so a failing switch leaves the earlier steps in place and setMeizuDarkIcon goes on to its return. The second type needs an import. The arguments are boxed automatically, and their types match the handles' names, a boolean for one and an int for the other.

The return value has to stay exactly as it is. It reports whether the brand is the expected one, not whether any icon changed, and StatusBarUtil uses the call as a condition in an else-if chain, so the outcome decides which branch of that chain is taken. If I made it reflect the success of the switch, devices could move to another branch. The last line of the method therefore keeps its comparison, and I only add to the Javadoc that the request has been passed on to the window and to Flyme before the method returns.

On systems that are not Flyme the effect should be nil. The handles are null if Activity has no such methods, so the helper falls through both conditions. Below API 23 the lookup of the key field fails with NoSuchFieldException, which is printed as it is now, and setAttributes is never reached. The comments in the header and on the fields should say all this, because the header at present describes only the flag and the bit, and would be incomplete as soon as the switch is called.

For tests, the older path is the easiest to pin down, since setMeizuFlag takes the class from params.getClass(). A LayoutParams subclass that declares the mask field and meizuFlags can be returned from a fake window with the API level set below 23. Mask 4 and flags 1 with dark should end at 5 with one setAttributes call, and a second dark request should add none. A light request should then go back to 1 with one more call. The switch itself needs a Flyme device, where dark and light should each be checked by eye on both sides of API 23.

@@ -1,7 +1,9 @@
 /*
  * Switches status bar icons between dark and light on Flyme devices. Below API 23 it flips a
- * Flyme-specific bit inside the window's layout params by reflection; from API 23 it toggles the
- * standard light-status-bar system UI flag on the decor view and makes the status bar transparent.
+ * Flyme-specific bit inside the window's layout params by reflection and hands the params back to
+ * the window, so that the new shade is drawn; from API 23 it toggles the standard light-status-bar
+ * system UI flag on the decor view and makes the status bar transparent. At every API level it
+ * then calls Flyme's own icon switch on the activity, where the system has one.
  * The reflective handles are resolved once in the static initializer and shared by all instances;
  * any that cannot be found stay null or zero, and the step that needs them changes nothing.
  */
@@ -17,6 +19,7 @@
 import com.sollenex.android.common.format.NetworkUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,15 +28,24 @@
 
 public class MeizuStatusBar {
 
+    /**
+     * Flyme's icon switch taking a colour. Used only when the boolean form is missing, and then
+     * with plain black or white.
+     */
     private static Method darkIconIntMethod;
 
+    /**
+     * Flyme's icon switch taking true for dark icons and false for light ones. Preferred over the
+     * int form.
+     */
     private static Method darkIconBoolMethod;
 
     private static Field statusBarColorField;
 
     /**
      * Stays 0 if the constant cannot be read, which makes applySystemUiFlag leave the visibility
-     * unchanged.
+     * unchanged. From API 23 the icons then change only through Flyme's own switch, see
+     * callFlymeIconSwitch.
      */
     private static int systemUiLightFlag;
 
@@ -67,17 +79,23 @@
     /**
      * The result depends only on the device brand matching MEIZU, not on whether any flag changed,
      * so on other brands the window may already be altered when false is returned.
+     * The requested shade has been passed on to the window, and to Flyme's own icon switch if
+     * there is one, by the time this method returns.
      */
     public boolean setMeizuDarkIcon(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//google api 23
-            setMeizuFlag(activity.getWindow().getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark);
+            setMeizuFlag(window, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark);
         } else {
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             if (decorView != null) {
                 applySystemUiFlag(decorView, dark);
-                setStatusBarColor(activity.getWindow(), Color.TRANSPARENT);
+                setStatusBarColor(window, Color.TRANSPARENT);
             }
         }
+        // Called last and at every API level: it asks for the same shade as the steps above, and
+        // still works where the flag they rely on is missing or has no effect on the icons.
+        callFlymeIconSwitch(activity, dark);
         return "MEIZU".equals(NetworkUtils.getBrand());
     }
 
@@ -98,6 +116,25 @@
         }
     }
 
+    /**
+     * Asks Flyme itself for the icon shade, through the method it adds to Activity. Does nothing
+     * on systems that have neither form of that method; a failing call is printed and leaves the
+     * icons to the window flags.
+     */
+    private static void callFlymeIconSwitch(Activity activity, boolean dark) {
+        try {
+            if (darkIconBoolMethod != null) {
+                darkIconBoolMethod.invoke(activity, dark);
+            } else if (darkIconIntMethod != null) {
+                darkIconIntMethod.invoke(activity, dark ? Color.BLACK : Color.WHITE);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void applySystemUiFlag(View decorView, boolean dark) {
         int source = decorView.getSystemUiVisibility();
         // Dark ORs the flag in and light masks it out; with the standard 0x2000 flag, visibility 0
@@ -108,7 +145,12 @@
         }
     }
 
-    private static boolean setMeizuFlag(WindowManager.LayoutParams params, String key, boolean dark) {
+    /**
+     * Sets or clears the bit named by key in the window's layout params and has the window apply
+     * them, so that the icons are redrawn without waiting for another change to the window.
+     */
+    private static void setMeizuFlag(Window window, String key, boolean dark) {
+        WindowManager.LayoutParams params = window.getAttributes();
         try {
             Class<? extends WindowManager.LayoutParams> clazz = params.getClass();
             Field eightBitField = clazz.getDeclaredField(key);
@@ -122,11 +164,12 @@
             // The field named by key holds the mask: dark ORs it into meizuFlags and light clears
             // it, so mask 4 with flags 1 gives 5, and mask 4 with flags 5 gives 1.
             int newByteValue = dark ? eightBitValue | byteValue : ~eightBitValue & byteValue;
-            // Returns true only when meizuFlags actually changed; missing fields or access errors
-            // are printed and yield false.
+            // The window is updated only when meizuFlags actually changed; missing fields or
+            // access errors are printed and leave it alone. Writing the field is not enough, the
+            // window takes notice of the new value only through setAttributes.
             if (byteValue != newByteValue) {
                 byteField.setInt(params, newByteValue);
-                return true;
+                window.setAttributes(params);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -137,6 +180,5 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
     }
 }
